The ViewModel type is read only from the fragment's immediate superclass. Any deeper hierarchy breaks. If a fragment extends another concrete fragment, for example a variant of the add-time screen, it silently gets a plain BaseViewModel, and the parent's calls on its own ViewModel fail. A generic middle layer whose first type argument is not the ViewModel hands the wrong class to the ViewModel provider. An unbound type variable fails on the cast. Fragments should get the ViewModel their hierarchy actually declares, at any depth. Fragments whose type cannot be recovered at runtime should be able to state it themselves.

Today initViewModel calls getClass().getGenericSuperclass() once. If the result is a ParameterizedType, it takes getActualTypeArguments()[0] as the ViewModel type. Otherwise it falls back to BaseViewModel.class. It then casts whatever it got to Class<VM> and passes it to ViewModelProviders.of(this).get(...). This only works when the concrete fragment's immediate superclass takes the ViewModel class as its first argument, as when it extends BaseFragment directly with concrete arguments. Every existing screen does that, for example AdmobAddTimeFragment extends BaseFragment<AdmobAddTimeViewModel, FragmentAdmobAddTimeBinding>. Nothing in the base class enforces it, though, and every other shape of hierarchy goes wrong quietly.

Take a class that extends AdmobAddTimeFragment without adding anything generic. Its getGenericSuperclass() is the plain Class AdmobAddTimeFragment, not a ParameterizedType, so the else branch picks BaseViewModel.class. The provider then builds a bare BaseViewModel. The field is erased to BaseViewModel, so the assignment succeeds. The failure comes later, at the first place the parent fragment uses its ViewModel as its own type, such as viewModel.addTime(...). There the compiler-inserted cast throws ClassCastException, far from the real cause.

The second case is a generic middle layer. Suppose Mid<B extends ViewDataBinding> extends BaseFragment<FooViewModel, B>, and Screen extends Mid<ScreenBinding>. For Screen the immediate superclass is Mid<ScreenBinding>, which is parameterized, so argument 0 is ScreenBinding. That binding class goes to get() as if it were a ViewModel class, and the provider cannot use it. Index 0 of the immediate superclass is simply not the same thing as BaseFragment's VM parameter once another class sits in between.

The third case is a type variable that nothing binds. Take Generic<T extends BaseViewModel> extends BaseFragment<T, X>, instantiated directly. Argument 0 is then a TypeVariable, and the unchecked (Class<VM>) cast on it throws right away.

The root cause is that the code answers the wrong question. It should ask what BaseFragment's first type parameter ends up bound to for this runtime class. I will answer that by walking from getClass() up the getSuperclass() chain until reaching BaseFragment. At each step I look at the generic superclass. When it is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. Before recording a pair, I replace an argument that is itself a type variable with whatever that variable was already bound to lower down, since I walk from the subclass upward. When the walk ends, I look up BaseFragment.class.getTypeParameters()[0] in the collected bindings. TypeVariable implementations compare by declaring class and name, so a HashMap keyed on them works. That is why the imports grow by TypeVariable, HashMap and Map.

The bound value still has to become a Class. If it is a Class I use it as is. If it is a ParameterizedType I take its raw type, which would only matter for an odd generic ViewModel. If it is still an unresolved TypeVariable, I take its first declared bound, recursively. For BaseFragment's own VM that bound is BaseViewModel. For a middle layer declared as T extends SomeViewModel it is SomeViewModel, which beats throwing. If nothing was bound at all, as with a raw extends BaseFragment, the lookup yields null and I fall back to BaseViewModel.class. That is the same default as today, and I move the existing Chinese comment to sit with that fallback. I keep this logic in two private static helpers. It depends only on the class, not on fragment state, and that keeps initViewModel short.

Some cases cannot be solved by reflection at all. An instance of a generic fragment created with a type argument at the call site is one: erasure leaves nothing to read. For those I add a protected, overridable method that returns the ViewModel class. By default it delegates to the resolver, and initViewModel asks it rather than the resolver directly. A subclass that knows better can return its class outright. I place this method next to the other subclass-facing methods at the bottom of the class, so it reads as part of the contract alongside getLayoutId.

I considered two alternatives. One is to require every fragment to pass its ViewModel class explicitly, for instance through an abstract method. That would force changes in every existing subclass, and those subclasses already carry the information in their generic declaration. The other is to keep looking at one level but fall back to the grandparent. That only moves the problem one level deeper and still mishandles a middle layer whose parameter order differs from BaseFragment's. The full walk with variable substitution covers every depth and ordering and costs one short loop.

For the existing screens nothing observable changes. AdmobAddTimeFragment's generic superclass is BaseFragment<AdmobAddTimeViewModel, FragmentAdmobAddTimeBinding>, so the first step of the walk binds VM to AdmobAddTimeViewModel and the loop stops there. The provider receives the same class as before. The same holds for the guide fragments and the other ad fragments. The scoping stays the same, because it is still ViewModelProviders.of(this), and the comment about fragment scope stays where it is. setObjectLifecycleTransformer(bindToLifecycle()) is still called on the new instance. The null check on viewModel still makes initViewModel idempotent. I drop the (VM) cast on the provider result because get() already returns the requested type.

For the broken shapes the results change as intended. A subclass of AdmobAddTimeFragment with no generics of its own sees no parameterized superclass on the first step. The walk moves up to AdmobAddTimeFragment, whose superclass binds VM to AdmobAddTimeViewModel. So the provider now gets AdmobAddTimeViewModel instead of BaseViewModel, and the parent's addTime call works. For Screen extends Mid<ScreenBinding>, the first step binds Mid's B to ScreenBinding. The second step pairs BaseFragment's VM with FooViewModel and its VDB with B, which resolves to ScreenBinding. The lookup for VM therefore returns FooViewModel rather than ScreenBinding.

Edge cases to watch are the walk's end condition and arity. The loop stops at BaseFragment or at null, so it cannot run past Object. I bound the pairing loop by both the parameter and argument counts, so malformed metadata cannot cause an index error. Anonymous subclasses work too, because their generic superclass is recorded like any other. The header comment currently says the lookup is the same as BaseActivity's, which stops being true. I rewrite that sentence to describe the walk and the override, and leave the rest of the comment about view reuse, call order and the dialog untouched. BaseActivity probably has the same single-level lookup and may deserve the same treatment, but that belongs to a separate change.

A test should pin the resolved class for four hierarchies. A direct subclass must give its declared ViewModel. A subclass of a concrete fragment must inherit the parent's ViewModel. A generic middle layer that passes a binding first and fixes the ViewModel itself must give that ViewModel. A raw subclass must give BaseViewModel. A fifth case with an unbound T extends SomeViewModel should give SomeViewModel. Finally, a fragment that overrides the hook should see exactly the class it returns reach the provider.

@@ -1,5 +1,9 @@
 /*
- * Base for data-bound fragments, using the same generic ViewModel lookup as BaseActivity but
+ * Base for data-bound fragments. The ViewModel class is found by walking from the concrete
+ * fragment class up to BaseFragment and following its first type argument through any
+ * intermediate generic subclasses, so a fragment extending another concrete fragment, or a generic
+ * middle layer that fixes or passes on the ViewModel type, still gets its real ViewModel; a
+ * subclass whose type cannot be recovered at runtime may name the class itself. The ViewModel is
  * scoped to the fragment. onCreateView inflates and wires everything once and keeps rootView,
  * binding and viewModel on the fragment; later calls detach the kept root from its old parent and
  * return it without rerunning setup. On first creation the order is initViewModel, setListener,
@@ -25,6 +29,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends
         RxFragment{
@@ -63,19 +70,61 @@
 
     public void initViewModel() {
         if (null == viewModel) {
-            Type modelType;
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                modelType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelType = BaseViewModel.class;
-            }
+            Class<VM> modelClass = getViewModelClass();
             // of(this) scopes the ViewModel to this fragment, not its host activity, so the two do
             // not share an instance.
-            viewModel = (VM) ViewModelProviders.of(this).get((Class<VM>) modelType);
+            viewModel = ViewModelProviders.of(this).get(modelClass);
             viewModel.setObjectLifecycleTransformer(bindToLifecycle());
         }
+    }
+
+    /**
+     * Walks from fragmentClass up to BaseFragment, recording what each generic superclass binds
+     * its type parameters to, and returns the class finally bound to BaseFragment's VM.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M extends BaseViewModel> Class<M> resolveViewModelClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                TypeVariable<?>[] params =
+                        ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the class below was bound on an earlier step
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> modelClass = toRawClass(bound.get(BaseFragment.class.getTypeParameters()[0]));
+        if (modelClass == null) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            modelClass = BaseViewModel.class;
+        }
+        return (Class<M>) modelClass;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Never bound to a concrete class: use its declared upper bound instead.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +170,12 @@
 
     public abstract void setListener();
 
+    /**
+     * Class of the ViewModel to create. Resolved from the generic hierarchy by default; a
+     * subclass whose type argument cannot be recovered at runtime may override this.
+     */
+    protected Class<VM> getViewModelClass() {
+        return resolveViewModelClass(getClass());
+    }
+
 }
